The start-up registration tests for the more_ores mod leave several gaps. The tab check would pass even if SUPER_ORE were added to the vanilla ingredients tab twice. The helmet texture is only asked for with an empty stack, although the comment there says the path must not depend on the stack. The hammer's wear is checked only from a brand-new hammer and at the very last point. Only the standing ashwood sign's wood type is checked. The suite should pin these down too, so that registration regressions in these areas fail at once.

Today the materials test streams the stacks collected for CreativeModeTabs.INGREDIENTS and asserts with anyMatch that one of them holds SUPER_ORE. anyMatch stops at the first hit, so a material that a second listener or a repeated accept call places in the tab twice still passes. A duplicate tab entry shows up directly in the game, and the contents map is exactly where it would appear. I keep the anyMatch assertion as it is and add a second one that filters the same stream by item identity and counts the result. It must equal 1L. If the list holds the ore once, both assertions pass. If it holds the ore twice, anyMatch still passes but the count is 2, and the new assertion fails.

The texture check calls getArmorTexture with ItemStack.EMPTY and null entity, slot and layer id. Its comment concludes that the returned path must not depend on those arguments, but the test only ever passes an empty stack. I add a second call with the same nulls and a real helmet stack built from INFINITY_ARMOR_HELMET. It must return the same Identifier, more_ores:textures/models/armor/infinity_layer_1.png. This is the case that matters in play, because the texture is asked for while the helmet is worn. The entity and slot stay null in this call too, because their parameter types do not appear in these lines and I do not want to guess them.

The hammer test asserts that the remainder of a new hammer creates a stack with damage 1, and that at getMaxDamage() - 1 the remainder is null. Two things are left open. First, the created remainder is never shown to be a hammer at all. Second, nothing shows that getCraftingRemainder leaves the input stack alone. A remainder that mutated the stack being crafted with would wear the hammer twice, once through the mutation and once through the template. So right after the damage-1 assertion I add two checks: remainder.create().getItem() must equal MoreOresModItems.HAMMER.get(), and hammer.getDamageValue() must still be 0. Both come before the existing setDamageValue call, so they see the untouched new stack.

The step of one point is also only pinned from damage 0. An implementation that always returned a fresh template with damage 1 would pass both current assertions, because a hammer at max - 1 gives null anyway. That would leave the hammer unbreakable in practice. I add a separate test method that works on its own new stack. It sets damage 1 and expects a remainder with damage 2, with the input still at 1. It then sets damage getMaxDamage() - 2, the last value that should still yield a hammer, and expects a remainder with damage getMaxDamage() - 1 that is a hammer.

One edge case needs care. Damage 1 leading to 2, and max - 2 leading to max - 1, only make sense if the maximum is above 2. With a maximum of 2, damage 1 would already be the null case. The new test therefore first asserts getMaxDamage() > 2, so that a misconfigured hammer fails with a clear reason rather than with a confusing null dereference. Take a hammer with a maximum of 64 as an example. Under the new lines, damage 1 gives a template that creates damage 2, and damage 62 gives one that creates damage 63. Under the present lines only damage 0 giving 1 and damage 63 giving null are checked, so a remainder stuck at 1 would go unnoticed.

For the ashwood sign, the test casts STRIPPED_ASHWOOD_SIGN to SignBlock and compares its type() to STRIPPED_ASHWOOD_SIGN_WOOD_TYPE. For the wall sign it checks only the description id. The wall sign is the block that appears when a sign is placed against a wall, and if it were built with another wood type it would render and sound wrong. I add the same comparison for STRIPPED_ASHWOOD_WALL_SIGN with the same cast. The cast assumes the wall sign block is a SignBlock subclass, as vanilla wall signs are. That is probably so here, and the existing cast pattern follows it.

I considered replacing the anyMatch with the count outright, since the count is strictly stronger. Keeping both is clearer on failure, though. A missing ore and a duplicated ore then fail on different assertions with different expected values.

Similarly, I could have folded the worn-hammer cases into the existing hammer test. That test, however, already moves its stack to max - 1, and a separate method keeps each scenario on its own fresh stack. This matches how the file's header comment describes the hammer test.

That header comment lists what the file covers and says the hammer test works on its own new stack. Both statements become incomplete, so I mend it. It now says the tab entries are counted, that the wood type is checked for the standing and the wall sign, and that the hammer's wear is checked from a worn stack too. It also says the hammer tests, plural, each work on their own new stack. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Checks, after Launcher.start, the NeoForge-side registration of the more_ores mod. This covers
  * vanilla tab contents, armor texture and durability, the hammer's crafting remainder, the ashwood
- * sign wood type and name, an attribute added to a mob and a fluid type key. The tests read static
- * event maps and registry objects that the start is expected to fill, and the hammer test works on
- * its own new stack.
+ * sign wood type (standing and wall sign) and name, an attribute added to a mob and a fluid type
+ * key. Tab entries are also counted so that a material placed twice is caught, and the hammer's wear
+ * is checked from a worn stack as well as a new one. The tests read static event maps and registry
+ * objects that the start is expected to fill, and the hammer tests work on their own new stacks.
  */
 package net.mcreator.moreores;
 
@@ -43,11 +44,20 @@
 		// INGREDIENTS tab.
 		assertTrue(BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.INGREDIENTS).stream()
 				.anyMatch(stack -> stack.getItem() == MoreOresModItems.SUPER_ORE.get()));
+		// It must be placed there exactly once, so a second listener or a repeated accept call
+		// shows up as a duplicate entry.
+		assertEquals(1L, BuildCreativeModeTabContentsEvent.CONTENTS.get(CreativeModeTabs.INGREDIENTS).stream()
+				.filter(stack -> stack.getItem() == MoreOresModItems.SUPER_ORE.get()).count());
 		// The helmet's client extension is asked for its texture with an empty stack and null
 		// entity, slot and layer id. The path returned must therefore not depend on those
 		// arguments.
 		assertEquals(Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png"), RegisterClientExtensionsEvent.ITEMS
 				.get(MoreOresModItems.INFINITY_ARMOR_HELMET.get()).getArmorTexture(ItemStack.EMPTY, null, null, (Identifier) null));
+		// The same path is expected for a real helmet stack, the case met while the helmet is
+		// worn.
+		assertEquals(Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png"), RegisterClientExtensionsEvent.ITEMS
+				.get(MoreOresModItems.INFINITY_ARMOR_HELMET.get())
+				.getArmorTexture(new ItemStack(MoreOresModItems.INFINITY_ARMOR_HELMET.get()), null, null, (Identifier) null));
 		// Both stacks are built fresh, so a positive max damage comes from the item's own setup
 		// and not from earlier wear.
 		assertTrue(new ItemStack(MoreOresModItems.INFINITY_ARMOR_HELMET.get()).getMaxDamage() > 0);
@@ -62,13 +72,36 @@
 		// worn hammer.
 		ItemStackTemplate remainder = hammer.getItem().getCraftingRemainder(hammer);
 		assertEquals(1, remainder.create().getDamageValue());
+		// The remainder is a hammer again, and asking for it leaves the stack being crafted with
+		// untouched.
+		assertEquals(MoreOresModItems.HAMMER.get(), remainder.create().getItem());
+		assertEquals(0, hammer.getDamageValue());
 		hammer.setDamageValue(hammer.getMaxDamage() - 1);
 		assertNull(hammer.getItem().getCraftingRemainder(hammer));
 	}
 
 	@Test
+	void wornHammerGainsExactlyOnePointOfDamagePerCraft() {
+		ItemStack hammer = new ItemStack(MoreOresModItems.HAMMER.get());
+		// The step of one point must hold from any wear, not only from a new hammer. The cases
+		// below need a maximum above 2, or damage 1 would already be the used-up case.
+		assertTrue(hammer.getMaxDamage() > 2);
+		hammer.setDamageValue(1);
+		assertEquals(2, hammer.getItem().getCraftingRemainder(hammer).create().getDamageValue());
+		assertEquals(1, hammer.getDamageValue());
+		// Two points below the maximum is the last damage value that still yields a hammer, one
+		// with damage max minus 1.
+		hammer.setDamageValue(hammer.getMaxDamage() - 2);
+		ItemStackTemplate last = hammer.getItem().getCraftingRemainder(hammer);
+		assertEquals(hammer.getMaxDamage() - 1, last.create().getDamageValue());
+		assertEquals(MoreOresModItems.HAMMER.get(), last.create().getItem());
+	}
+
+	@Test
 	void ashwoodSignsHaveTheirWoodTypeAndTheWallSignTakesTheSignsName() {
 		assertEquals(MoreOresModWoodTypes.STRIPPED_ASHWOOD_SIGN_WOOD_TYPE, ((SignBlock) MoreOresModBlocks.STRIPPED_ASHWOOD_SIGN.get()).type());
+		// The wall sign, placed when the sign goes against a wall, must use the same wood type.
+		assertEquals(MoreOresModWoodTypes.STRIPPED_ASHWOOD_SIGN_WOOD_TYPE, ((SignBlock) MoreOresModBlocks.STRIPPED_ASHWOOD_WALL_SIGN.get()).type());
 		// The wall sign must report the standing sign's description id instead of an id of its
 		// own.
 		assertEquals("block.more_ores.stripped_ashwood_sign", MoreOresModBlocks.STRIPPED_ASHWOOD_WALL_SIGN.get().getDescriptionId());
